Importing a backup always replaces the whole driver list. Anyone who has entered days since the export, or who wants to bring in drivers from a second phone, loses whatever the file does not contain. Callers should be able to ask for an import that combines the file with the existing drivers: days are united for drivers with the same id, local names are kept, and nobody is removed. Without that request, an import must replace the list exactly as it does today. The server pull should follow the same combining rule and give the same result as now, except that a local edit made during the merge should survive.

importDataJson parses the incoming text into parsedDrivers and then assigns that list straight to _drivers.value, followed by saveDrivers(). Whatever was in the flow before is gone, and the saved copy follows. For restoring a backup onto an empty phone that is right, but for a phone that already holds data it is destructive. The existing KDoc even states that an object without "drivers" clears every driver and still returns true.

The rule I want for combining already exists inside pullFromServer. It fills a LinkedHashMap from the local list, then for each remote entry either unions the days into the existing driver or adds the driver whole. Local order is kept, new drivers go at the end, and a known id keeps its local name. An import that combines should not invent a second policy, because the user would then see different outcomes depending on whether the same data arrived from a file or from the server.

So I move that rule into a private mergeDrivers(local, incoming) and let both paths use it. In pullFromServer the loop now only collects remoteDrivers, and the merge happens once after the loop. Copying the map logic into importDataJson would be shorter to write, but the two copies could drift apart. Calling addSharedDriver for each entry is no substitute either, because it rejects an id that already exists locally, and a matching id is exactly the case where the days need to be united.

For the API I add a merge parameter to importDataJson with a default of false. The settings screen passes only the JSON text, and so does the repository test, so both still compile and still get replacement. Making combination the default would silently change what a restore means: a driver added since the export is removed by a restore today, and a backup is also used to go back to an exact earlier state, and that has to remain possible.

Take a local list with id "a" named Ann and day 2026-03-01, plus id "b" named Ben with no days. The file holds id "a" named Anna with day 2026-03-02, and id "c" named Cy. Today the result is Anna with only 2026-03-02, followed by Cy, and Ben is lost. With merge set to true the result is Ann with 2026-03-01 and 2026-03-02, then Ben, then Cy. With merge left out, the result is the same as today. A second input is the text {}: it still empties the list by default, whereas with merge it leaves Ann and Ben untouched, and both calls return true.

Some edge cases follow from the rule. If the incoming list repeats an id, the second entry is folded into the first, which is what the map in pullFromServer already does; a replacing import keeps both entries, as before. A union cannot express a deletion, so a day removed locally comes back if the file still has it. An entry without an id is always treated as new, so merging the same such file twice adds that driver twice. I put the last two points in comments, since a caller choosing the option should know them.

I apply the merge through _drivers.update in both places. In pullFromServer the local list is currently read before the loop and the result is assigned after it, so a driver added in between would be overwritten. With update, the merge runs against the list as it stands at that moment. mergeDrivers has no side effects and the incoming drivers are built beforehand, so it is harmless if update has to run the lambda again. If an entry throws while it is being read, the flow has still not been touched, as now.

A test should pin the Ann, Ben and Cy case with merge set to true, including names, order and both days, and the same input without the argument to prove that replacement is unchanged. I would also cover {} in both modes and a file that repeats an id under merge. The pull path goes through ApiClient, so it is probably harder to test in isolation, but the shared function means the import tests exercise the same rule.

@@ -178,11 +178,7 @@
                     // A missing or empty remote array leaves the local drivers untouched instead
                     // of clearing them.
                     if (driversArray != null && driversArray.length() > 0) {
-                        val mergedMap = LinkedHashMap<String, Driver>()
-                        // Start with current local driver map so we preserve local days
-                        _drivers.value.forEach { driver ->
-                            mergedMap[driver.id] = driver
-                        }
+                        val remoteDrivers = mutableListOf<Driver>()
 
                         for (i in 0 until driversArray.length()) {
                             val obj = driversArray.getJSONObject(i)
@@ -204,21 +200,9 @@
                                 remoteDaysSet.add(parsed)
                             }
 
-                            // For a known id, only the days are merged and the local name is kept;
-                            // local days are never removed here, so a day deleted on another
-                            // device comes back.
-                            val existing = mergedMap[id]
-                            if (existing != null) {
-                                // Union merge: keep local days and add remote days
-                                mergedMap[id] = existing.copy(
-                                    schengenDays = existing.schengenDays + remoteDaysSet
-                                )
-                            } else {
-                                // Driver only exists remotely — add it fully
-                                mergedMap[id] = Driver(id, name, remoteDaysSet)
-                            }
-                        }
-                        _drivers.value = mergedMap.values.toList()
+                            remoteDrivers.add(Driver(id, name, remoteDaysSet))
+                        }
+                        _drivers.update { current -> mergeDrivers(current, remoteDrivers) }
                         // Saving here also schedules an upload, so the merged list is pushed back
                         // about 1.5 s later.
                         saveDrivers()
@@ -374,11 +358,31 @@
     }
 
     /**
-     * Accepts either a bare array of drivers or an object with a "drivers" array. Unlike
-     * pullFromServer, it replaces the whole list instead of merging, and an object without
-     * "drivers" therefore clears every driver and still returns true.
-     */
-    fun importDataJson(rawJson: String): Boolean {
+     * Keeps every local driver in its place and appends unknown ids at the end. For a known id,
+     * only the days are united and the local name is kept; days are never removed here, so a day
+     * deleted on one side comes back if the other side still has it.
+     */
+    private fun mergeDrivers(local: List<Driver>, incoming: List<Driver>): List<Driver> {
+        val mergedMap = LinkedHashMap<String, Driver>()
+        local.forEach { driver -> mergedMap[driver.id] = driver }
+        incoming.forEach { driver ->
+            val existing = mergedMap[driver.id]
+            mergedMap[driver.id] = if (existing != null) {
+                existing.copy(schengenDays = existing.schengenDays + driver.schengenDays)
+            } else {
+                driver
+            }
+        }
+        return mergedMap.values.toList()
+    }
+
+    /**
+     * Accepts either a bare array of drivers or an object with a "drivers" array. By default it
+     * replaces the whole list, and an object without "drivers" therefore clears every driver and
+     * still returns true. With merge set, the drivers are combined with the local ones by the
+     * same rule as in pullFromServer; an entry without an id is then always added as new.
+     */
+    fun importDataJson(rawJson: String, merge: Boolean = false): Boolean {
         return try {
             val trimmed = rawJson.trim()
             // This return inside try leaves the method with false directly, before any state
@@ -412,7 +416,11 @@
                 parsedDrivers.add(Driver(id = id, name = name, schengenDays = days))
             }
 
-            _drivers.value = parsedDrivers
+            if (merge) {
+                _drivers.update { current -> mergeDrivers(current, parsedDrivers) }
+            } else {
+                _drivers.value = parsedDrivers
+            }
             saveDrivers()
             true
         } catch (e: Throwable) {
